The shared Retrofit client is fixed at build time: connect, write and read timeouts are always 30 seconds, and the signing interceptor is the only interceptor it can ever carry. There is no way to lengthen timeouts for slow uploads or to attach extra interceptors, for example request logging in debug builds. Also, calling initClient a second time after initRetrofit leaves Retrofit on the old client, so the new settings never reach requests. The app should be able to set timeouts and extra interceptors before building the client, and rebuilding the client should carry through to Retrofit.

Today the client is put together in one chained builder call inside initClient. The three timeouts are literal 30-second values, commonParams is passed to addInterceptor as the only interceptor, connection retry is on, and the TLS pieces come from SslHelper. Nothing about this except the interceptor itself can be influenced from outside: apart from the public commonParams field, there is no field, parameter or setter that feeds into the builder. Besides that field, the only mutable inputs the class has are the Context, through withContext, and the base URL, through initRetrofit.

That rigidity matters for the uploads. The upload service goes through the same singleton and calls createService for its upload endpoint, which means large part uploads are bound by the same 30-second write and read limits as small JSON calls. There is also no hook to add a logging or debugging interceptor without editing this class, which is the usual thing an app wants in a debug build.

The second problem is sequencing. initRetrofit captures whatever client exists at that moment and bakes it into the Retrofit instance. If the app later calls initClient again, for instance after changing a setting, the client field is replaced but retrofit still holds the old OkHttpClient. Every later createService call then builds services on the stale client, so the new client is built and simply never used. The class keeps no record of the base URL either, so it has no way to rebuild Retrofit on its own.

What I want is a small configuration surface on the same fluent style the callers already use: getInstance(...).initClient().withContext().initRetrofit(...). I will add a timeouts method taking connect, write and read values plus a TimeUnit, an addInterceptor and an addNetworkInterceptor method, all returning this so they chain before initClient, and a getClient accessor so code that needs the raw OkHttpClient can reuse the configured one. The settings are stored as fields and read by initClient; they take effect on the next initClient, which I will say in the Javadoc.

I store the timeouts in milliseconds, defaulting to TimeUnit.SECONDS.toMillis(30), which is 30000. initClient then passes them with TimeUnit.MILLISECONDS. With no configuration at all, the client gets exactly the same 30-second timeouts as now, so MyApp and the test setup, which only chain initClient, withContext and initRetrofit, behave as before. Negative values are rejected in timeouts with an IllegalArgumentException, so the mistake surfaces where it is made rather than later inside the OkHttp builder; zero stays allowed because OkHttp treats it as no timeout.

Interceptor order needs a deliberate choice. commonParams signs and decorates requests, so I keep it first and append the extra application interceptors after it. That way a logging interceptor added by the app sees the request as it will actually go out, with the signing already applied. Network interceptors are added through addNetworkInterceptor on the builder, so they run next to the connection, after all application interceptors. The comment above the builder currently says commonParams is the only interceptor; that becomes false, so I rewrite it to describe the new order and the default timeouts. Null interceptors are rejected up front with IllegalArgumentException, because OkHttp would otherwise fail only when the client is built, far from the offending call.

Because the builder now needs loops, I split the chain: the timeouts and commonParams go into an OkHttpClient.Builder local, the two lists are iterated into it, and the rest of the original chain — retryOnConnectionFailure, the SslHelper socket factory and trust manager, the hostname verifier and build — stays as it is on that builder. The TLS setup does not change at all.

For the stale-Retrofit problem I extract the Retrofit construction from initRetrofit into a private buildRetrofit method that takes the base URL, and I remember the last base URL in a new field. initRetrofit still sets commonParams.prefix first, exactly as today, then builds Retrofit, and only after a successful build records the URL. Recording it after the build means an invalid URL that makes Retrofit.Builder.baseUrl throw does not get stored and then rethrown on every later initClient.

initClient, after building the new client, checks whether a base URL has been recorded. If so, it calls buildRetrofit with that URL, so Retrofit immediately picks up the new client. On the first call, as MyApp makes it, no URL is recorded yet, so nothing extra happens and the normal initRetrofit follows. The converter and call adapter factories stay the same: Gson from AppUtils.getGson and the RxJava2 adapter.

An example under the current lines: the app calls initClient, then initRetrofit with its base URL, then later decides uploads need longer limits and calls initClient again. The client field holds a new instance, but retrofit still refers to the first one, so a service obtained through createService still has 30-second read and write timeouts. Under the new lines the app calls timeouts(15, 120, 60, TimeUnit.SECONDS) and then initClient; the new client has connect 15000 ms, write 120000 ms and read 60000 ms, and because the base URL is remembered, Retrofit is rebuilt on it, so the next createService uses the new limits.

A second example: the app adds a logging interceptor with addInterceptor before initClient. Today that is not possible at all. With the change the client's application interceptor list is commonParams followed by the logging interceptor, so the log shows the already-signed request.

Some edge cases remain as they are. createService still throws NullPointerException while retrofit is null, and calling initRetrofit before any initClient still fails inside Retrofit's builder because client is null; the class comment already describes the required order and I keep that. Service instances created before a rebuild stay bound to the old Retrofit, since Retrofit.create returns a proxy tied to its instance, but the callers create services on every request through createService, so they pick up the rebuilt one. Configuration calls made after initClient are not applied until the next initClient, which the Javadoc states. Also, the interceptor lists only grow; calling addInterceptor with the same interceptor twice adds it twice, which matches how the OkHttp builder itself behaves.

I also need to mend the header comment of the class, which lists the call order as getInstance, initClient, initRetrofit, createService. It should mention the optional configuration calls before initClient and that a repeated initClient rebuilds Retrofit with the last base URL. The new code needs imports for okhttp3.Interceptor, java.util.ArrayList and java.util.List.

A test should pin down that an unconfigured client reports 30000 ms for all three timeouts, that configured values reach the client returned by getClient, that commonParams stays first in the interceptor list with the added ones after it, that a second initClient after initRetrofit leaves createService working on the new client, and that negative timeouts and null interceptors are rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttpClient and Retrofit pair, like HttpClient but with no disk cache, no
- * Stetho and no ApiConfig. Calls run in order: getInstance, initClient, then initRetrofit with a
- * base URL, and only then createService, which throws NullPointerException while retrofit is still
- * null. withContext gives the stored Context to the SignInterceptor, and initRetrofit sets its
+ * Stetho and no ApiConfig. Calls run in order: getInstance, optionally timeouts, addInterceptor
+ * and addNetworkInterceptor, then initClient, then initRetrofit with a base URL, and only then
+ * createService, which throws NullPointerException while retrofit is still null. Calling
+ * initClient again after initRetrofit rebuilds retrofit on the new client with the last base URL.
+ * withContext gives the stored Context to the SignInterceptor, and initRetrofit sets its
  * prefix to the base URL. TLS uses the platform's default trust managers and hostname verifier.
  */
 package com.fenvator.commom.httplib;
@@ -12,11 +14,14 @@
 import com.fenvator.commom.base.utils.AppUtils;
 import com.fenvator.commom.httplib.interceptor.SignInterceptor;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -37,6 +42,17 @@
     private OkHttpClient client;
     private Retrofit retrofit;
     /**
+     * Base URL of the last successful initRetrofit, used to rebuild retrofit when initClient runs again.
+     */
+    private String baseUrl;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
+    /**
      * Only the Context from the first getInstance call is kept; later calls ignore their argument.
      */
     private static RetrofitClient instance;
@@ -71,24 +87,79 @@
     }
 
     /**
+     * 设置超时时间, 在下一次 initClient 时生效; 0 表示不超时
+     */
+    public RetrofitClient timeouts(long connect, long write, long read, TimeUnit unit) {
+        if (connect < 0 || write < 0 || read < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeoutMillis = unit.toMillis(connect);
+        writeTimeoutMillis = unit.toMillis(write);
+        readTimeoutMillis = unit.toMillis(read);
+        return this;
+    }
+
+    /**
+     * 添加应用拦截器, 排在 commonParams 之后, 在下一次 initClient 时生效
+     */
+    public RetrofitClient addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * 添加网络拦截器, 在下一次 initClient 时生效
+     */
+    public RetrofitClient addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        networkInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * 当前的 OkHttpClient, initClient 之前为 null
+     */
+    public OkHttpClient getClient() {
+        return client;
+    }
+
+    /**
      * 初始化RetrofitClient
      */
     public RetrofitClient initClient() {
-        // commonParams is the only interceptor, so every request made through this client passes
-        // through it. Failed connections are retried, and connect, write and read each time out
-        // after 30 seconds.
-        client = new OkHttpClient.Builder()
-                //超时均为 30 秒
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+        // commonParams is always the first interceptor, so every request made through this client
+        // passes through it and interceptors added with addInterceptor see the request it produced.
+        // Network interceptors run after all of them, next to the connection. Failed connections
+        // are retried, and connect, write and read time out after 30 seconds each unless changed
+        // with timeouts().
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                //超时默认均为 30 秒
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 //添加参数统一添加的拦截器
-                .addInterceptor(commonParams)
+                .addInterceptor(commonParams);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        client = builder
                 .retryOnConnectionFailure(true)
                 .sslSocketFactory(RetrofitClient.SslHelper.createSslSocketFactory(), RetrofitClient.SslHelper.createTrustManager())
                 .hostnameVerifier(RetrofitClient.SslHelper.createHostnameVerifier())
                 //建造者模式
                 .build();
+        // 已初始化过 Retrofit 时用新的 client 重建, 避免继续使用旧的 client
+        if (baseUrl != null) {
+            buildRetrofit(baseUrl);
+        }
         return this;
     }
 
@@ -97,6 +168,12 @@
         // The interceptor gets the same base URL that Retrofit resolves relative paths against.
         commonParams.prefix = baseUrl;
 
+        buildRetrofit(baseUrl);
+        // Remembered only after a successful build, so initClient can rebuild retrofit with it.
+        this.baseUrl = baseUrl;
+    }
+
+    private void buildRetrofit(String baseUrl) {
         // The Gson converter uses the app's shared Gson from AppUtils; the RxJava2 adapter lets
         // service methods return RxJava 2 types.
         retrofit = new Retrofit.Builder()
